Large and very small numbers come back wrong when records are read from a Salesforce module. A whole-number field holding twenty-five million can reach the caller as 2, and other numeric fields can arrive as text such as 2.5E7. This affects lists, searches, reports and the edit view, and a wrong value opened for editing could then be saved back. Numeric values should always come back written out in full, with whole-number fields losing only their true fractional part. Values already written in ordinary notation, text, dates, empty fields and the record identifier should come back as they do now.

Each read path takes a field from the returned record and stores `valForFieldName.toString()` under its label. For text that is exactly right. For a number it hands the formatting over to whatever numeric type the JSON parser chose, and `Double` switches to exponent notation from ten million upwards and below one thousandth. `BigDecimal` can do the same when the number arrives with an exponent. So the text that gets stored isn't always the plain digits a reader would expect.

On its own that is only ugly, but the next step makes it destructive. With value transformation on, case 5 in `fieldValueTransformation` drops the fractional part by cutting the text at its first dot. That is fine for "12.75", which becomes "12". An exponent form also has a dot, though it sits after the leading digit rather than before the fraction, so the cut removes significant digits and the exponent together.

Take a number field whose value parses to the double 2.5E7. Today the stored text is "2.5E7", the cut happens after the 2, and the caller gets "2". Under the new code the text is first "25000000", there is no dot to cut at, and the caller gets "25000000". At the small end, 0.00025 reads as "2.5E-4" and becomes "2" today. Written in full it is "0.00025", and the same cut correctly gives "0". Nothing fails along the way, so the wrong figure looks like ordinary data.

Numeric fields that case 5 doesn't handle are affected too, only less badly: the exponent text goes straight through to the caller. The same happens to every field when transformation is off. For that reason I don't want to fix this only inside case 5. Using `BigDecimal` there would repair whole numbers but leave "2.5E7" in everything else. The notation goes wrong when the value is turned into text, so that is where I correct it.

That conversion exists three times, in the report loop, in the edit loop and in `getFormatterResponse`, each followed by the same optional transformation. Patching three `toString` calls would work, but the rule would then have to be remembered in three places, and missing one would make the same record read differently depending on the view. I'll move storing and transforming a non-empty value into one private method, `putRecordValue`, and have all three loops call it. The choice of label and the empty-value branch stay in the loops, since nothing about them is wrong.

For the conversion I use `new BigDecimal(value.toString()).toPlainString()`, and only when the value is a `Number`. Starting from the text rather than from a double avoids exposing binary noise digits. `toPlainString` also keeps the scale, so 100.0 still reads "100.0" and case 5 still turns it into "100". I considered stripping trailing zeros, but that would change values which come back correctly today. One tiny difference remains: a negative zero loses its sign, because `BigDecimal` has none, and I'm happy with that.

The `Number` check matters for strings. A text field may hold a product code such as "12E5", which looks numeric but must not be expanded. JSON strings aren't `Number` instances, so they are stored exactly as before, and so are date strings, which still go on to `fieldValueTransformation` when transformation is enabled. Empty values never reach the new method, because each loop tests them first and stores `JSONObject.NULL`.

The identifier needs a little care. The report and edit loops recognise it by comparing the label with `primaryId`, while `getFormatterResponse` compares `apiLinkName`. Those could differ if some other field had a label equal to the identifier's API name. I don't want to settle that question here, so the method takes a boolean and each caller passes the comparison it already makes. The identifier therefore stays exempt from transformation under exactly the same conditions as now.

The truncation in case 5 can stay as it is, because it is correct for plain notation. It does now rely on the text having no exponent, and that isn't obvious from the cut itself, so I'll say so in the comment beside it. Nothing changes for the factories that construct the adapter: the constructor and the public methods keep their signatures, and only the wrongly rendered numbers differ.

A test should feed a successful response through the list, report and edit reads with a type 5 field of 2.5E7 and expect "25000000" from each. It should also pin 0.00025 giving "0" and 12.75 giving "12" for type 5, and a numeric field of another type giving "25000000" with transformation both on and off. Finally, a string value of "12E5" and the identifier should come back untouched, so the numeric handling can't quietly spread to text.

@@ -21,6 +21,7 @@
 import com.zoho.creator.iengine.util.AdapterUtil;
 import com.zoho.creator.iengine.util.CommonUtil;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -318,16 +319,7 @@
 						String fieldLabelName = primaryId.equals(apiLinkName) ? primaryId : moduleQuery.getLabelNameForApiLinkName(apiLinkName);
 						if(CommonUtil.isNotEmpty(valForFieldName))
 						{
-							recForReport.put(fieldLabelName , valForFieldName.toString());
-							if(moduleQuery.isValueTransformationNeeded())
-							{
-								 // The identifier value is never transformed.
-								 if(!fieldLabelName.equals(primaryId))
- 								 {
-									fieldValueTransformation(fieldLabelName, recForReport, false);
- 								 }
-	 
-							}
+							putRecordValue(recForReport, fieldLabelName, valForFieldName, fieldLabelName.equals(primaryId));
 						}
 						else 
 						{
@@ -393,15 +385,7 @@
 						String fieldLabelName = primaryId.equals(apiLinkName) ? primaryId : moduleQuery.getLabelNameForApiLinkName(apiLinkName);
 						if(CommonUtil.isNotEmpty(valForFieldName))
 						{
-							recForReport.put(fieldLabelName , valForFieldName.toString());
-							if(moduleQuery.isValueTransformationNeeded())
-							{
-								if(!fieldLabelName.equals(primaryId))
-								{
-									fieldValueTransformation(fieldLabelName, recForReport, false);
-								}
-	 
-							}
+							putRecordValue(recForReport, fieldLabelName, valForFieldName, fieldLabelName.equals(primaryId));
 						}
 						else 
 						{
@@ -427,6 +411,28 @@
 			logger.log(Level.SEVERE, "SALESFORCE GET RECORD FOR EDIT FAILED : EXCEPTION TRACE :: ", e); 
 		}
 		return responseInfo;
+	}
+	
+	/**
+	 * Stores one non-empty value of a returned record in recForReport as text under
+	 * fieldLabelName, then applies the reverse transformation when the module needs it. The
+	 * identifier value is never transformed.
+	 */
+	private void putRecordValue(JSONObject recForReport , String fieldLabelName , Object value , boolean isIdentifier) throws Exception
+	{
+		String valueStr = value.toString();
+		if(value instanceof Number)
+		{
+			// Large and very small numbers can read as "2.5E7", so they are written out in full
+			// as "25000000". The scale is kept, so 100.0 still reads "100.0". Strings are left
+			// alone even when they look like numbers.
+			valueStr = new BigDecimal(valueStr).toPlainString();
+		}
+		recForReport.put(fieldLabelName , valueStr);
+		if(moduleQuery.isValueTransformationNeeded() && !isIdentifier)
+		{
+			fieldValueTransformation(fieldLabelName, recForReport, false);
+		}
 	}
 	
 	// escapes backslashes and single quotes for use inside a SOQL literal
@@ -490,7 +496,8 @@
  			      case 5: // number field: drop the fractional part
  			    	  
  			    	    // Truncates at the first dot without rounding, so "12.75" becomes "12" and
- 			    	    // "-3.5" becomes "-3".
+ 			    	    // "-3.5" becomes "-3". This relies on putRecordValue writing numbers without
+ 			    	    // an exponent; "2.5E7" would be cut to "2".
  			    	    String parsedNumberValue =  valFromTable.contains(".") ? valFromTable.substring(0 , (valFromTable.indexOf(".")) ) : valFromTable ;
  			    	    paramObj.put(linkName, parsedNumberValue);
  			    	    break;
@@ -528,14 +535,7 @@
 					String fieldLabelName = primaryId.equals(apiLinkName) ? primaryId : moduleQuery.getLabelNameForApiLinkName(apiLinkName);
 					if(CommonUtil.isNotEmpty(valForFieldName))
 					{
-						recForReport.put(fieldLabelName , valForFieldName.toString());
-						if(moduleQuery.isValueTransformationNeeded())
-						{ 
-							if(!primaryId.equals(apiLinkName))
-							{
-								fieldValueTransformation(fieldLabelName, recForReport, false);  
-							}
-						}
+						putRecordValue(recForReport, fieldLabelName, valForFieldName, primaryId.equals(apiLinkName));
 					}
 					else 
 					{
